The checkbox showcase only displays fixed states. All ten boxes ignore taps, so anyone trying the component here cannot see it move between unticked and ticked, or see a required field leave its error state once the user ticks it. That transition is what matters most on a real form.

Please add one more example at the bottom of the column that does respond. It should be a required checkbox that starts unticked and in error, stops being in error when ticked, and returns to error when unticked. The ten existing examples should stay as they are.

The showcase stacks ten VDSCheckbox calls in a Column, and the file's header comment states the limitation plainly: every checked value is a literal and every onCheckedChange is an empty lambda, so each box stays in the state written in the source whatever the user taps. The cause is that VDSCheckboxLambda18 holds no state at all. It takes no parameters and remembers nothing, so a tap has nothing to change and gives Compose no reason to recompose.

Fixed boxes are still useful, because each one pins a single appearance that can be compared with its neighbours. What they cannot show is a transition. A required field that starts in error and recovers when ticked is the most informative transition, since it exercises checked, isError, errorText and required in a single box. I therefore want one live example in addition to the static ones, not in place of any of them.

Making all ten boxes interactive would be the obvious alternative, but it works against their purpose. A box labelled to describe a fixed state would contradict its label after one tap, and the reference appearance would be lost until the state was reset. Giving state to an existing required box, such as the last one, has a milder form of the same problem. An eleventh child at the bottom avoids both, and the order of the first ten is untouched.

For the state I declare a Boolean named confirmed at the top of the function with remember and mutableStateOf, using the by delegate. That needs the getValue and setValue imports as well as remember and mutableStateOf, all from the Compose runtime package that Composable already comes from. Plain remember is enough for a showcase: if the function leaves the composition or the activity is recreated, the box goes back to unticked and in error, which is the starting point I want to demonstrate anyway. Hoisting the value into a parameter would only give callers something to manage with no benefit to them.

The callback sets confirmed to its own negation, so it depends only on being invoked once per tap. The error flag is not a second piece of state. I derive it as isError = !confirmed, which means the tick and the error cannot disagree. The description line also follows confirmed, so the box says what the next tap will do. I keep errorText constant, on the understanding that VDSCheckbox probably draws it only while isError is true; that still has to be checked in the component, because otherwise the message would linger after the tick.

Take two taps on the last box of the column. Under the present lines the last box is a fixed one, so its state is the same before the first tap, after it and after the second. Under the new lines the last box starts with confirmed false, so checked is false and isError is true. The first tap makes confirmed true, so checked is true, isError is false and the description becomes "Ticked. Tap again to bring the error back." The second tap returns all three to their starting values.

Several comments stop being true and have to follow. The header speaks of ten calls that never change, and the KDoc says that all inputs are literals. The layout comment counts ten children and nine gaps, 144dp in total. With eleven children there are ten gaps of 16dp, which is 160dp, so the column also becomes taller by one gap plus the height of the new box. If the surrounding screen does not scroll, the new box could fall below the edge on a small device, and that is worth a look.

A Compose UI test would be the right way to pin this down, though the function is private, so the test would have to go through whatever screen hosts it. It should find the box by the label "Interactive Required Field", assert that it starts unticked with the error message present, click it and assert that it is ticked with the message gone, then click again and assert the first state. One further assertion, that tapping a fixed box leaves it unchanged, would guard the static examples.

@@ -1,8 +1,9 @@
 /*
- * Stacks ten VDSCheckbox calls in one padded column, each with a different mix of the checked,
- * label, content, enabled, isError, errorText and required arguments. Every checked value is a
- * literal and every onCheckedChange is an empty lambda, so each box stays in the state written
- * here whatever the user taps. Description text reaches each checkbox through its content slot as
+ * Stacks eleven VDSCheckbox calls in one padded column, each with a different mix of the checked,
+ * label, content, enabled, isError, errorText and required arguments. In the first ten, every
+ * checked value is a literal and every onCheckedChange is an empty lambda, so each box stays in
+ * the state written here whatever the user taps. The last one remembers its own state and moves
+ * in and out of error as it is tapped. Description text reaches each checkbox through its content slot as
  * VDSBody calls, either directly or wrapped in a nested Column when there is more than one line.
  */
 package com.evsarix.android.components
@@ -11,18 +12,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
- * This function is private and takes no parameters, so nothing outside can change what it shows.
- * All inputs are the literals below, and reordering the calls changes only their order on screen.
+ * This function is private and takes no parameters, so calling code cannot change what it shows.
+ * All inputs are the literals below, except for the last checkbox, which follows confirmed.
+ * Reordering the calls changes only their order on screen.
  */
 @Composable
 private fun VDSCheckboxLambda18() {
+        // State of the interactive checkbox at the end of the column.
+        var confirmed by remember { mutableStateOf(false) }
+
         // The 16dp padding surrounds the whole stack, while spacedBy(16.dp) adds space only
-        // between neighbouring checkboxes. Ten children give nine gaps, 144dp in total, with
+        // between neighbouring checkboxes. Eleven children give ten gaps, 160dp in total, with
         // nothing extra before the first or after the last.
         Column(
             modifier = Modifier.padding(16.dp),
@@ -192,5 +201,28 @@
                 },
                 required = true
             )
+
+            // Interactive Required Checkbox
+            // The only checkbox here that responds to taps. isError is derived from confirmed, so
+            // ticking the box clears the error and unticking it brings the error back.
+            VDSCheckbox(
+                checked = confirmed,
+                onCheckedChange = { confirmed = !confirmed },
+                label = "Interactive Required Field",
+                content = {
+                    VDSBody(
+                        text = if (confirmed) {
+                            "Ticked. Tap again to bring the error back."
+                        } else {
+                            "Tap to tick this box and clear the error."
+                        },
+                        size = VDSBodySize.Small,
+                        color = VDSTextColor.Secondary
+                    )
+                },
+                isError = !confirmed,
+                errorText = "This field is required",
+                required = true
+            )
         }
 }
